The header row of the result table does not always look the same. Its first cell is never given a size of its own, so it keeps whatever size the recycled view last had. When the list is first shown, that cell has the size from the row layout. After the list is scrolled and row 0 comes back on a view that last showed a body row, that cell is 12sp next to three 15sp cells. The header should look identical however it reached the screen, with its first cell always at the layout's own size.

The adapter draws every row from the same layout and reports a single view type, since it overrides neither getViewTypeCount nor getItemViewType. The list therefore keeps one pool of scrapped views and hands any of them to any position. getView makes up for this partly. It paints the background white and sets all four text colours on every bind. It then branches on position == 0. The header branch enlarges cell2, cell3 and cell4 to 15sp and leaves cell1 alone; its comment says cell 1 "keeps the size it already had". The body branch sets all four cells to 12sp.

That gap is the cause. "The size it already had" depends on where the view came from. On first display, row 0 gets a freshly inflated view, so cell1 has whatever size list_item gives text1. Take a table of, say, twenty rows in a short list. Scroll down until row 0 is scrapped and rows near the bottom are bound, then scroll back. Row 0 may now receive a view last bound to row 7. That view's cell1 was set to 12sp in the else branch, and the header branch never touches it. The header then shows a 12sp first cell beside 15sp cells 2 to 4. The same adapter can therefore draw two different headers for the same data.

One fix is to give cell1 a fixed size in the header branch too. I do not know the size the layout intends for text1, though. The class comment only promises 15sp for the last three header cells, so choosing 15 or 12 for cell1 would change how the header looks today. Another fix is to read cell1's size at inflation, store it on the view and restore it for the header. That adds per-view state to an adapter that uses no holder, and it still lets a body view briefly become a header. The cleaner route, and the one the platform provides for this case, is to say that the header and body rows are different kinds of view. I will override getViewTypeCount to return 2, and getItemViewType to return one type for position 0 and another for every other position. The list then keeps two scrap pools. A view inflated for row 0 is only ever handed back for row 0, so its cell1 is never set to 12sp and always keeps the layout size. Body views only ever see the else branch, which already sets all four cells.

I will name the two types and the count with private constants, not bare 0, 1 and 2. getView will then decide on getItemViewType(position) == TYPE_HEADER, not on position == 0, so the styling branch and the recycling pools cannot drift apart. The types must stay below the count, which they do with 0 and 1 against 2. The count must also not change while the adapter is attached, and it is a constant. getItemViewType is only called for positions below getCount, so an empty rows list never reaches it.

The white background and the colour calls stay on every bind. They are harmless, and the background reset still matters inside each pool. Callers only construct the adapter and hand it to a list, once through the constructor from an activity and once with activity.scoreRows. Neither depends on the number of view types, so they keep compiling and behaving as before, apart from the header now being stable. getItem, getItemId and getCount are untouched.

Three comments become wrong and need mending. The class comment says recycled views take on the style of their new position just by setting colours, which now needs the view types as well. The header comment about cell 1 keeping "the size it already had" should say that size is now the layout's. The body comment says the 12sp calls undo header sizes on a recycled view, but a header view no longer reaches that branch.

With the same twenty-row example after the change, row 0 is drawn first on a fresh view, with cell1 at the layout size and cells 2 to 4 at 15sp. It is scrapped into the header pool. When the user scrolls back it returns on that same view, so cell1 is still at the layout size. Rows 1 to 19 cycle among body views at 12sp, as they do now. A test should check that getViewTypeCount returns 2, and that getItemViewType gives one value for position 0 and another, equal one for positions 1 and 5. On a device or in a Robolectric list, it should also check that text1's size in row 0 matches a freshly inflated row after scrolling away and back.

@@ -1,8 +1,9 @@
 /*
  * Shows a table of string rows in a list, with four cells per row. Row 0 is styled as a header: a
  * translucent grey background and 15sp text in its last three cells. Every other row uses 12sp
- * text on white. Background and text colours are set on every bind, so a recycled view takes on
- * the style of its new position.
+ * text on white. The header and the body rows are reported as two separate view types, so the list
+ * only recycles a header view for the header and a body view for a body row. Background and text
+ * colours are still set on every bind, so a recycled view takes on the style of its new position.
  */
 package net.garredor.emergency.adapter;
 
@@ -48,6 +49,24 @@
 		return position;
 	}
 
+	/** View type of row 0, which is styled as the header. */
+	private static final int TYPE_HEADER = 0;
+	/** View type of every other row. */
+	private static final int TYPE_ROW = 1;
+	/** Number of view types reported to the list. */
+	private static final int TYPE_COUNT = 2;
+
+	@Override
+	public int getViewTypeCount() {
+		// Header and body rows are styled differently, so each gets its own recycling pool.
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return position == 0 ? TYPE_HEADER : TYPE_ROW;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ArrayList<String> row = rows.get(position);
@@ -71,7 +90,7 @@
 		cell2.setText(row.get(1));
 		cell3.setText(row.get(2));
 		cell4.setText(row.get(3));
-		if(position == 0) {
+		if(getItemViewType(position) == TYPE_HEADER) {
 			// An alpha of 150 out of 255 makes the light grey about 59% opaque over what lies
 			// behind the list.
 			convertView.setBackgroundColor(Color.argb(150, 242, 242, 242));
@@ -79,12 +98,14 @@
 			cell2.setTextColor(context.getResources().getColor(R.color.news_text_color));
 			cell3.setTextColor(context.getResources().getColor(R.color.news_text_color));
 			cell4.setTextColor(context.getResources().getColor(R.color.news_text_color));
-			// Only cells 2 to 4 are enlarged for the header; cell 1 keeps the size it already had.
+			// Only cells 2 to 4 are enlarged for the header. Cell 1 keeps the size from the layout,
+			// because a header view is never handed to a body row and so never gets 12sp.
 			cell2.setTextSize(15);
 			cell3.setTextSize(15);
 			cell4.setTextSize(15);
 		} else {
-			// All four cells are set to 12sp, which undoes any header sizes on a recycled view.
+			// All four cells are set to 12sp. Only body views arrive here, since the header has
+			// its own view type and its views are never recycled for a body row.
 			cell1.setTextSize(12);
 			cell2.setTextSize(12);
 			cell3.setTextSize(12);
